The category picker only finds categories whose name starts with the typed text. Typing "Gro" finds "Groceries" but never "Weekly Groceries", so users must remember how each name begins. Callers should be able to ask for a match anywhere in the name instead. Existing callers must keep today's prefix behaviour, and the pinned block and income rows must behave as they do now.

Today the pattern bound to ?1 is built in one place. With no constraint it is "%". Otherwise it is the trimmed text with "%" appended, which gives a prefix match. All three branches of the compound query (unpinned, pinned and income) read their filter from "c.name LIKE ?1". Because of that, the match mode is decided entirely by the pattern string, and none of the SQL needs to change. The limitation is that the pattern always starts with the literal text, so a category whose name contains the text in the middle is never offered.

I am adding a third boolean parameter, matchAnywhere, through a new overload of buildQuery. The existing two-argument method becomes a one-line delegate that passes false, so every current caller gets exactly the same SQL and the same pattern. The SQL templates could be changed instead, for example by concatenating '%' || ?1 into each LIKE. That would mean touching both String.format templates and the income SQL, and it would make the prefix callers carry the extra concatenation too. Prepending "%" to the bound pattern gives the same result in one spot. I am also correcting the class header, which currently says categories are selected by names that start with the typed text.

Examples: with constraint "Gro " and matchAnywhere false, the pattern is "Gro%", as it is now. With matchAnywhere true it becomes "%Gro%", so "Weekly Groceries" matches as well as "Groceries". With a null constraint the pattern stays "%" in both modes, because the prepend only happens inside the non-null branch. With an empty constraint in anywhere mode the pattern is "%%", which LIKE treats the same as "%". A constraint of only spaces behaves the same way.

includePinned still comes from TextUtils.isEmpty(constraint), so the pinned block is added under the same conditions in either mode. The income branch is still controlled only by showIncome. The ORDER BY is untouched, so anywhere matches sort by pinned, pinSequence, msequence and csequence like every other row. They are not ranked by how well they match. Ranking prefix hits first would need a new result column in all three branches, and that is outside this change. A % or _ typed by the user still acts as a wildcard in both modes. The existing comment says so, and I am keeping that behaviour.

A test should check the returned ArgsHolder's single argument in several cases. With false, "Gro " gives "Gro%". With true, "Gro " gives "%Gro%". A null constraint gives "%" in both modes. The SQL text for matchAnywhere true should be identical to the SQL for false with the same showIncome and constraint. That proves only the bound pattern differs. The test should also confirm that the two-argument call still produces the prefix pattern.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL and its single bind argument for a category picker. It selects live categories
- * whose name starts with the typed text, with each category's balance, its count of unsynced
+ * whose name starts with the typed text (or, on request, contains it anywhere), with each
+ * category's balance, its count of unsynced
  * transactions, and its master category's name, guid, order and summed balance. When no text is
  * typed, pinned categories are added a second time in a block flagged pinned = 1 that sorts ahead
  * of everything else. Income categories can also be appended under the label 'Income'. The result
@@ -55,12 +56,26 @@
         );
 
         public static ArgsHolder buildQuery(boolean showIncome, CharSequence constraint) {
+            return buildQuery(showIncome, constraint, false);
+        }
+
+        /**
+         * Like buildQuery(boolean, CharSequence), but when matchAnywhere is true the typed text may
+         * appear anywhere in the category name rather than only at its start. The SQL is the same
+         * in both modes; only the pattern bound to ?1 differs.
+         */
+        public static ArgsHolder buildQuery(boolean showIncome, CharSequence constraint,
+                                            boolean matchAnywhere) {
             // The default pattern % makes LIKE ?1 match every name.
             String pattern = "%";
             if (constraint != null) {
                 // Whitespace is trimmed and % appended, so 'Gro ' becomes 'Gro%', a prefix match.
+                // With matchAnywhere a leading % is added too, so 'Gro ' becomes '%Gro%'.
                 // A % or _ typed by the user keeps its LIKE wildcard meaning.
                 pattern = constraint.toString().trim() + "%";
+                if (matchAnywhere) {
+                    pattern = "%" + pattern;
+                }
             }
 
             // TextUtils.isEmpty is true for both null and "". A constraint made only of spaces is
